A business card keeps whether the viewer has praised the user and how many praises the user has, but only as two unrelated fields. To record or withdraw a praise, every screen has to flip the flag and adjust the count itself. A repeated tap can count the same praise twice, and a withdrawal can push the count below zero. The card should offer a single way to record a praise and to withdraw one. The flag and the count should then always move together, and an unknown (null) flag should count as not praised.

Today the card holds the praise state in two independent fields. `praiseFlag` is a boxed `Boolean` that is null until set. `praiseCount` is a plain `int` that reads 0 until set. Their only accessors are getters and setters that overwrite the field without looking at anything else, and the class header says exactly that: it has no logic. The card therefore cannot express the one operation a user actually performs on it, which is "I praise this card" or "I take my praise back".

That gap pushes the bookkeeping onto every caller. To record a praise, a screen has to call `setPraiseFlag(true)` and then `setPraiseCount(getPraiseCount() + 1)`, as two separate steps. Nothing stops it from doing the second step when the flag was already true. A double tap or a repeated event then counts the same viewer twice. Withdrawing has the mirror problem: decrementing blindly can take the count to -1 when the server sent 0. The teacher card screen already checks `getPraiseFlag() == null` and keeps its own `cardPraise` boolean beside it. That suggests the praise state is being tracked partly outside the card, probably to work around this.

Take a card with `praiseFlag` null and `praiseCount` 3. Under the present lines, a caller that handles the praise tap twice ends with the flag true and the count 5. With the new behaviour, the first call to `addPraise()` sets the flag to true, moves the count to 4 and returns true. The second call sees the flag is already true, changes nothing and returns false, so the count stays 4. For a second case, take a card whose flag is true and whose count is 0, which is inconsistent but possible from the server. `removePraise()` sets the flag to false, leaves the count at 0 instead of -1, and returns true.

I want the two methods to return a boolean rather than nothing. A screen can then tell whether the tap changed anything, and decide whether to animate or send a request, without reading the flag before and after. Returning the new count was the other option. But a count alone cannot say whether this particular call did anything, because an unchanged count is ambiguous.

Null handling follows what the getter's own comment already recommends: compare with `Boolean.TRUE` instead of unboxing. In `addPraise`, a null flag counts as not praised, so a praise is recorded. In `removePraise`, only a flag that is exactly `Boolean.TRUE` allows a withdrawal. A null flag stays null and the method returns false, because there is no praise of ours to take back. Neither method can throw NullPointerException, which is the trap the field comment warns about.

For the count, I keep the decrement from going below 0. I also keep the increment from wrapping past `Integer.MAX_VALUE`. Wrapping is absurd for praises, but it costs one comparison and makes the method safe for any value a setter may have stored. In both edge cases the flag still changes, because the flag reflects the viewer's intent and the count is only clamped.

I considered naming them like bean properties, for example `isPraised`, or putting the logic into `setPraiseFlag` so that setting the flag also moves the count. Both are worse. This entity is probably filled and written out by a JSON mapper that treats `get` and `is` methods as properties. An extra property could appear in serialized output, and a setter with side effects would corrupt the count whenever the mapper sets the flag from server data. So the setters stay exactly as they are, and the new methods use verbs that no bean convention picks up. No field is added, so nothing the server or saved data rests on changes.

Besides the two methods, several comments become false or incomplete and need mending. The class header's "It has no logic" is no longer true, so it must mention the two praise methods. The `praiseFlag` and `praiseCount` field comments should say that these methods move the two fields together and clamp the count at 0. The `getPraiseFlag` comment should say the new methods already treat null as not praised. `setPraiseFlag` gets a short note that it does not touch the count, so that nobody mistakes it for the praise action.

Existing callers are unaffected. `getPraiseCount()`, `getPraiseFlag()` and the setters keep their signatures and behaviour. The user card still shows `getPraiseCount()` as text, and the teacher card's null check on the flag still compiles and means the same thing. Moving those screens onto the new methods is a separate step that can follow.

A test should pin down these cases. First, `addPraise` on a null flag with count 3 gives true, a true flag and count 4. Second, a second `addPraise` gives false and the count stays 4. Third, `removePraise` on a true flag with count 0 gives true, a false flag and count 0. Fourth, `removePraise` on a null or false flag returns false and leaves both fields untouched. Fifth, `addPraise` with the count at `Integer.MAX_VALUE` sets the flag but keeps the count at that value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's praise state, activity counters, currency balances, school, grade and class
- * names, the latest evaluated work and teacher feedback. It has no logic: every getter returns its
- * field and every setter overwrites it without validation. Primitive fields read as 0 until set.
+ * names, the latest evaluated work and teacher feedback. Apart from addPraise and removePraise,
+ * which record or withdraw the current user's praise by moving the praise flag and count together,
+ * it has no logic: every getter returns its field and every setter overwrites it without
+ * validation. Primitive fields read as 0 until set.
  * The Boolean, Integer and Float fields start as null and can stay null.
  */
 package cn.com.tordavia.joyenglish.entity.common.more;
@@ -13,11 +15,13 @@
 
 	/**
 	 * Boxed, so it has three states: null when never set, true or false. Unboxing it in a
-	 * condition throws NullPointerException while it is null.
+	 * condition throws NullPointerException while it is null. addPraise and removePraise read it
+	 * null-safely and change it together with praiseCount.
 	 */
 	private Boolean praiseFlag;// 是否点过（赞）
 	/**
 	 * A plain int, so an unset count reads as 0 and cannot be told apart from a real zero.
+	 * addPraise raises it by one and removePraise lowers it by one, never below 0.
 	 */
 	private int praiseCount;// 被点（赞）的次数
 	private int readingSeconds; // 累计时长
@@ -293,15 +297,55 @@
 	/**
 	 * Returns the boxed value as is, so callers must handle null; for example,
 	 * Boolean.TRUE.equals(card.getPraiseFlag()) yields false for null instead of throwing.
+	 * addPraise and removePraise already treat null as not praised.
 	 */
 	public Boolean getPraiseFlag() {
 		return praiseFlag;
 	}
 
+	/**
+	 * Overwrites the flag only; praiseCount is left as it is. Use addPraise or removePraise to
+	 * record or withdraw a praise so that the count follows the flag.
+	 */
 	public void setPraiseFlag(Boolean praiseFlag) {
 		this.praiseFlag = praiseFlag;
 	}
 
+	/**
+	 * Records a praise from the current user: sets praiseFlag to true and raises praiseCount by
+	 * one, unless the count is already Integer.MAX_VALUE. A null flag counts as not praised. Does
+	 * nothing when praiseFlag is already true, so the same praise is never counted twice.
+	 *
+	 * @return true if the praise was recorded, false if it was already there
+	 */
+	public boolean addPraise() {
+		if (Boolean.TRUE.equals(praiseFlag)) {
+			return false;
+		}
+		praiseFlag = Boolean.TRUE;
+		if (praiseCount < Integer.MAX_VALUE) {
+			praiseCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets praiseFlag to false and lowers praiseCount by one,
+	 * never below 0. Does nothing unless praiseFlag is true; a null flag stays null.
+	 *
+	 * @return true if the praise was withdrawn, false if there was none to withdraw
+	 */
+	public boolean removePraise() {
+		if (!Boolean.TRUE.equals(praiseFlag)) {
+			return false;
+		}
+		praiseFlag = Boolean.FALSE;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public Integer getRecommendCount() {
 		return recommendCount;
 	}
